When an ObservableHolder listener throws, the log says only "Error in ObservableHolderListener", with no word on which key changed, which listener failed, whether it listens to one key or to all keys, or how notifications are delivered. Worse, if the executor refuses a notification run, the holder stays marked as notifying forever and every later change is silently never delivered. Failures should be reported with enough context to trace them. A refused run should be logged and leave the holder able to deliver again. Callers should be able to read how many listener calls have failed and how many keys are still waiting.

Two weak spots in this class make notification problems hard to diagnose. The first is in `notify`. Every listener call sits in a try block that catches `Throwable` and logs the fixed text "Error in ObservableHolderListener" with the exception. That protects the other listeners, which is right, but the message carries nothing about the failure. The key is known at that point through `change.getKey()`. The listener object is at hand. The `key` argument of `notify` says whether this is the per-key set or the all-keys set, because `notifyListeners` calls it once with the real key and once with `null`. None of that reaches the log. With several listeners on several keys, a stack trace from a lambda is often all there is to go on.

The second problem is more serious. `updateQueue` sets `notificationInProgress = true` under the lock and then calls `schedule()` outside it. With an executor, `schedule()` calls `executorReference.getOrCreateExecutor().execute(this::run)`. If that call throws, for example a rejection from a shut-down executor, the exception propagates out of `set` after the map has already been updated. Nobody clears the flag, though. Only `run` clears it, when it finds the queue empty, and no run was ever started. From then on every `updateQueue` for a key that someone listens to adds its key to `notifiedKeysQueue`, sees the flag still true, and returns, on the assumption that "the running notification will pick it up". No run exists, so the keys pile up and no listener of that holder hears anything again. The only trace is the exception that one caller of `set` happened to get, and it has no context.

Take a concrete case. Suppose the executor rejects the first task. A listener is on "a", and `set("a", 1)` is called. Today the map holds 1, the queue holds "a", the flag is true, and `set` throws. A later `set("b", 2)` with a listener on "b" returns true, queues "b" and schedules nothing. Neither listener ever runs, even after the executor accepts tasks again. With the new lines, the failed `set("a", 1)` logs "Failed to schedule ObservableHolder notification (executor), 1 key(s) left queued until the next change". It clears the flag, leaves "a" in the queue and rethrows. Then `set("b", 2)` finds the flag false and schedules a run. If the executor accepts it, the run delivers "a" and then "b".

For the recovery I reset the flag inside a `synchronized (this)` block in the catch, and in the same block I read the queue size for the message. I leave the queued keys in place on purpose. Dropping them would lose changes, while keeping them means the next scheduled run drains everything in first-queued order, which is what the queue already promises. Retrying `execute` right away in a loop would likely fail again against a dead executor and could spin, so I don't do that.

I rethrow after logging. Today the exception reaches the caller of `set`. Swallowing it would turn a visible failure into a quiet `true` return, which is a change callers did not ask for. The log entry adds what the bare exception lacks: the delivery mode and how many keys are stranded. I catch `RuntimeException | Error` so that a failure inside `getOrCreateExecutor()` is covered as well. Precise rethrow keeps `throw e` unchecked, so no signature changes. The synchronous branch still just calls `run()`. I only reshape it into an early return so the try block wraps only the executor path.

There is a race to think about. Between `updateQueue` setting the flag and the catch clearing it, another thread may call `set`, queue its key, see the flag true and return. That key is counted in the logged size and stays queued. It is delivered by the next run, just like the original key. No key is lost, and the flag is never cleared while a real run is active, because no run was started for this attempt.

For the listener failure message I keep the existing prefix "Error in ObservableHolderListener" so that anything grepping for it still matches. I append the listener, the changed key, whether it is a per-key or all-keys listener, the delivery mode and the current thread name. The thread name matters here. With an executor the failing call runs on a pool thread, not on the thread that called `set`, and that is exactly the confusion a reader of the log has. In the existing error test, a per-key listener on "a" throws after `set("a", 1)`. Today the record text is "Error in ObservableHolderListener". With the new lines it reads "Error in ObservableHolderListener <listener> for key a (per-key listener, synchronous, thread <name>)". It goes to the same logger with the same throwable, so the check on the logger name still holds.

Counting failures is the other half of diagnostics. A log line is easy to miss, but a counter can be asserted in tests or exported by whoever owns the holder. I add an `AtomicLong` field, incremented in the catch in `notify`, and a public getter for it. It needs to be atomic and not guarded by the monitor, because `notify` calls listeners outside the lock and failures may come from different executor threads over time. I also add a getter for the number of keys still queued. It is `synchronized` because `notifiedKeysQueue` is a guarded `LinkedHashSet`. In the stuck state described above, that number would keep growing, and that is the symptom worth being able to see.

The delivery mode string comes from a small package-private method. It returns "executor" when `executorReference` is non-null and "synchronous" otherwise. The field is final, so the method needs no lock and is safe to call from `notify` outside the monitor.

The unmodifiable view needs care. It extends the holder, so it inherits its own `listenersMap`, queue and counter. It was built with the no-argument constructor, so its `executorReference` is null. Left alone, a failing listener on the view would be reported as "synchronous". That is misleading, because the view's listeners run inside the forwarding listener, on whatever thread the underlying holder notifies from. So the view overrides the mode to say "forwarded from executor holder" or "forwarded from synchronous holder". Its own queue is never filled, because the view never calls `updateQueue`; its listeners are driven by `notifyListeners` from the forwarding listener. So its pending count would always be zero. I override that getter to report the underlying holder's count, since that is the queue the view's listeners actually wait on. The failure counter stays per instance. Failures of the view's listeners are caught in the view's `notify` and never escape into the underlying holder's forwarding listener, so the two counts do not overlap. I say so in the getter's doc.

The class comment should explain all this. I add a short paragraph after the determinism note. It says that a throwing listener does not stop the others, what the log records and where it is counted, and that a refused run is logged, rethrown to the caller of `set`, and drained by the run that the next queued change schedules. "Next queued change" is the accurate wording. `updateQueue` returns early when nobody listens to the key or to all keys, and such a change schedules nothing. The new import is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `ConcurrentHashMap` import.

Tests should pin down a few things. A throwing listener still lets the next listener run. The failure count goes from 0 to 1 for one throw, and a failing listener on a view bumps the view's count, not the holder's. With an executor whose `execute` throws, `set` still throws. A following `set` schedules again once the executor accepts, and both keys reach their listeners in order. While the executor is refusing, the pending count reports the stranded keys, on the holder and through its view.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +24,14 @@
  * But <b>the current</b> value cannot be guaranteed without external synchronization. In other words,
  * there is a possibility of false positive in some complex multiple sequences of {@code ObservableHolder::set}
  * and setting the current value.
+ *
+ * <p>
+ * Diagnostics. A listener that throws does not stop delivery to the other listeners; the failure is logged
+ * with the changed key, the listener, whether it listens to one key or to all keys, how notifications are
+ * delivered and the calling thread, and is counted in {@link #getListenerFailureCount()}. If the executor
+ * refuses a notification run, the failure is logged with the number of keys still queued and rethrown to the
+ * caller of {@link #set}; the queued keys stay queued and are delivered by the run that the next queued change
+ * schedules. {@link #getPendingNotificationCount()} shows how many keys are waiting.
  */
 public class ObservableHolder<K, V> {
 
@@ -61,6 +70,8 @@
     private boolean notificationInProgress = false;
     @GuardedBy("this")
     private ObservableHolder<K, V> unmodifiableHolder;
+    // listener calls that threw; atomic because listeners run outside the monitor, possibly on several threads
+    private final AtomicLong listenerFailures = new AtomicLong();
 
     // ========== Constructors ==========
 
@@ -149,10 +160,25 @@
     }
 
     private void schedule() {
-        if (executorReference != null)
+        if (executorReference == null) {
+            run();
+            return;
+        }
+        try {
             executorReference.getOrCreateExecutor().execute(this::run);
-        else
-            run();
+        } catch (RuntimeException | Error e) {
+            int pending;
+            synchronized (this) {
+                // No run was started, so nothing else would ever clear the flag and every later
+                // change would wait for a run that never comes. The queued keys stay and are
+                // drained by the run that the next queued change schedules.
+                notificationInProgress = false;
+                pending = notifiedKeysQueue.size();
+            }
+            log.error("Failed to schedule ObservableHolder notification (" + deliveryMode() + "), " +
+                pending + " key(s) left queued until the next change", e);
+            throw e;
+        }
     }
 
     private void run() {
@@ -197,9 +223,35 @@
             try {
                 listener.holderChanged(change);
             } catch (Throwable t) {
-                log.error("Error in ObservableHolderListener", t);
+                listenerFailures.incrementAndGet();
+                // With an executor this runs on a pool thread, not on the thread that called set.
+                log.error("Error in ObservableHolderListener " + listener + " for key " + change.getKey() +
+                    " (" + (key == null ? "all-keys" : "per-key") + " listener, " + deliveryMode() +
+                    ", thread " + Thread.currentThread().getName() + ")", t);
             }
         }
+    }
+
+    // ========== Diagnostics ==========
+
+    /**
+     * Returns how many listener calls of this holder have thrown since it was created.
+     * A view made by {@link #unmodifiableHolder} counts only failures of its own listeners.
+     */
+    public long getListenerFailureCount() {
+        return listenerFailures.get();
+    }
+
+    /**
+     * Returns how many changed keys are queued and not yet handed to listeners.
+     */
+    public synchronized int getPendingNotificationCount() {
+        return notifiedKeysQueue.size();
+    }
+
+    // How listeners of this holder are called, for log messages; executorReference is final, so no lock.
+    String deliveryMode() {
+        return executorReference != null ? "executor" : "synchronous";
     }
 
     // ========== Auxiliary class for an unmodifiable holder ==========
@@ -224,5 +276,17 @@
         public boolean set(@Nonnull K key, V value) {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public int getPendingNotificationCount() {
+            // The view queues nothing itself; its listeners wait on the underlying holder's queue.
+            return holder.getPendingNotificationCount();
+        }
+
+        @Override
+        String deliveryMode() {
+            // Own listeners run inside the forwarding listener, on the underlying holder's notification thread.
+            return "forwarded from " + holder.deliveryMode() + " holder";
+        }
     }
 }
